The authorization card tests leave gaps around tapping. Nothing checks that the view button ignores a tap that comes too soon after another, though a comment relies on it. The test that opens the card from a fresh load does not control when the last tap was. The failure case covers only one retry that succeeds, and it never checks that the reloaded page opens the card. Please cover a too-early tap, a retry that fails again and is then retried successfully, and opening the right card after a reload, without weakening any present check.

The page under test has two controls that matter here: the view button, btnViewCretential, and the expiry text, tvExpiredDate, which doubles as the retry control after a failure. The present cases each tap one of them once and look at the outcome. What they leave open is how those taps behave in sequence, and that is where a page like this tends to go wrong.

The first gap is the tap guard. The download test carries a comment saying the button ignores a tap within 300 ms of the last one, on a clock each test starts again, and it sets FastClickChecker.lastCallTime to one second back so that its own tap gets through. So the guard is known and worked around, but no case states it as behaviour. If the button stopped honouring it, every present assertion would probably still hold.

The second gap follows from the first. The test that checks the recorded intent calls performClick on the same button without setting lastCallTime beside it. Take a value of 5000 left by an earlier test and a clock that reads 400 in this one: the difference is -4600, which is below 300, so the tap is probably dropped and getNextStartedActivity gives null. The test would then fail on view.getComponent() with a null pointer, which says nothing about the cause. With the time set just before the tap, lastCallTime becomes -600 for the same clock and the difference is 1000, whatever ran earlier.

I want one place that says when the last tap was. A small helper, lastTapWas, takes the number of milliseconds and does the same subtraction the download test does now. Passing 1000 reproduces the present setting exactly, and passing 100 puts a tap inside the window. The explanation of the guard moves onto that helper, so the download test needs only the call.

For the ignored tap, the obvious alternative is to click twice in a row and expect a single intent. I prefer setting the time directly. Two immediate clicks probably read the same clock value, a difference of 0, and the result then depends on whether and when the guard updates its stored time. Setting 100 ms states the case exactly and uses only the field the tests already write.

An absent intent alone is weak evidence, since a dead button would give it too. So the same test goes on to tap with the last tap a full second back and expects the card to open. The pair shows that the only thing separating the two outcomes is the time since the last tap. I stay well away from 300 itself, because the comment does not settle which side the exact boundary falls on.

Checking the opened card is needed in four tests, so it belongs in a helper as well. It keeps both present assertions, the CredentialViewActivity class name and the credentialUrl extra, with the same expected values. It also asserts that an intent was recorded before reading it, so a dropped tap is reported plainly. The remark that Robolectric records the intent and does not launch the page stays with the line that reads it.

The retry case today ends once the date reads 2027-06-30 and the button is enabled. An enabled button does not prove the reload handed over the card's address: a page that set the date and enabled the button but kept an empty address would pass. Opening the card at the end closes that, and the page is simply the current screen at that point.

The other missing case is a retry that fails too. A user with a poor network will tap more than once, and a page that drops its click handling after the first retry, or enables the button on a second failure, would go unnoticed. The new test keeps the card out of b2bCredentials across the first tap, checks the failure text, the toast and the disabled button again, then puts the card back and taps once more.

Waiting is the delicate part there. The failure text is already 获取授权失败 before the retry, so waiting for that text alone could end at once and prove nothing. I therefore take the toast count before the tap and wait until it has grown and the text is the failure text. If the count is 1 before, the old text alone does not satisfy the wait; a count of 2 with that text does. I assert the growth separately after the wait, so that a wait that simply runs out cannot pass as a second failure. I ask only that the count grows, not by how much, because the exact number of toasts per failure is not what this test is about.

The taps on the expiry text get a helper that also sets the last tap a second back. Whether that control goes through the same guard still has to be checked, but two retries in quick succession would be exposed to it if it does, and the setting does no harm if it does not. The present retry test uses the same helper, so both retry in the same way.

Nothing else has to change outside these tests. The only new imports are assertNotNull and assertNull from the JUnit class already used, and shownToastCount comes from ShadowToast, which the failure check already reads. The opening comment gains a mention of the repeated retry and the ignored tap, and its last sentence stays true because the download test remains last.

@@ -2,7 +2,8 @@
  * Checks the electronic authorization card page, opened directly by intent after
  * AccountTestSupport logs in. A loaded card fills tvExpiredDate and enables the view button.
  * Removing the card from StubServer's b2bCredentials list gives a failure text and a toast, with
- * the button disabled, and tapping the expiry text reloads once the card is put back. The last
+ * the button disabled, and tapping the expiry text reloads once the card is put back, also after
+ * a retry that failed too. A tap on the view button too soon after another is ignored. The last
  * test goes on into CredentialViewActivity and its download prompt.
  */
 package b2b;
@@ -30,6 +31,8 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,36 @@
         return screen.current();
     }
 
+    /**
+     * Sets how long ago the last tap was. The view button ignores a tap within 300 ms of the last
+     * one, on a clock each test starts again, so what an earlier test left must not decide.
+     */
+    private void lastTapWas(long millisAgo) {
+        FastClickChecker.lastCallTime = android.os.SystemClock.uptimeMillis() - millisAgo;
+    }
+
+    /** Taps the view button; gives the intent it started, or null if it started none. */
+    private Intent tapViewCard(Activity page) {
+        screen.find("btnViewCretential").performClick();
+        // getNextStartedActivity returns the intent Robolectric recorded instead of launching the
+        // page, so the target class and the credentialUrl extra can be checked directly.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    private void assertOpensTheCard(Activity page) {
+        lastTapWas(1000);
+        Intent view = tapViewCard(page);
+        assertNotNull("the view button started no page", view);
+        assertEquals(CredentialViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/cards/dealer-1.png", view.getStringExtra("credentialUrl"));
+    }
+
+    /** Taps the expiry text, the retry control after a failure, well clear of any earlier tap. */
+    private void tapExpiry() {
+        lastTapWas(1000);
+        screen.find("tvExpiredDate").performClick();
+    }
+
     private String expiry() {
         return ((TextView) screen.find("tvExpiredDate")).getText().toString();
     }
@@ -73,12 +106,17 @@
         assertEquals("2027-06-30", expiry());
         assertTrue(screen.find("btnViewCretential").isEnabled());
 
-        screen.find("btnViewCretential").performClick();
-        // getNextStartedActivity returns the intent Robolectric recorded instead of launching the
-        // page, so the target class and the credentialUrl extra can be checked directly.
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CredentialViewActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/cards/dealer-1.png", view.getStringExtra("credentialUrl"));
+        assertOpensTheCard(activity);
+    }
+
+    @Test
+    public void aTapRightAfterAnotherDoesNotOpenTheCard() throws Exception {
+        Activity activity = open();
+        lastTapWas(100);
+        assertNull(tapViewCard(activity));
+
+        // Only the time since the last tap held it back: the same button works a second later.
+        assertOpensTheCard(activity);
     }
 
     @Test
@@ -94,17 +132,41 @@
         StubServer.store().list("b2bCredentials").add(card);
         // After a failure the expiry text itself acts as the retry control; the wait below ends
         // once the date shows again.
-        screen.find("tvExpiredDate").performClick();
+        tapExpiry();
         B2bTestSupport.await(() -> "2027-06-30".equals(expiry()));
         assertEquals("2027-06-30", expiry());
         assertTrue(screen.find("btnViewCretential").isEnabled());
+        assertOpensTheCard(screen.current());
+    }
+
+    @Test
+    public void aRetryThatFailsTooCanBeRetriedAgain() throws Exception {
+        JsonObject card = StubServer.store().list("b2bCredentials").remove(0).getAsJsonObject();
+        Activity activity = open();
+        assertEquals("获取授权失败", expiry());
+
+        // The failure text is there before the retry, so only a further toast tells that the
+        // second load has failed as well.
+        int toasts = ShadowToast.shownToastCount();
+        tapExpiry();
+        B2bTestSupport.await(() -> ShadowToast.shownToastCount() > toasts && "获取授权失败".equals(expiry()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("获取授权失败", expiry());
+        assertEquals("电子授权牌获取失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.find("btnViewCretential").isEnabled());
+
+        StubServer.store().list("b2bCredentials").add(card);
+        tapExpiry();
+        B2bTestSupport.await(() -> "2027-06-30".equals(expiry()));
+        assertEquals("2027-06-30", expiry());
+        assertTrue(screen.find("btnViewCretential").isEnabled());
+        assertOpensTheCard(activity);
     }
 
     @Test
     public void theCardPagesDownloadAsksToSaveTheCard() throws Exception {
         open();
-        // the button ignores a tap within 300 ms of the last one (on a clock each test starts again)
-        FastClickChecker.lastCallTime = android.os.SystemClock.uptimeMillis() - 1000;
+        lastTapWas(1000);
         // The card page must be current right after the tap, because the assertion runs without
         // any wait.
         screen.tap("btnViewCretential");
